A property query can only ask for one iid today, so a caller that wants several properties of the same siid has to build and send a separate frame, with its own request id, for each. Let callers ask for several iids of one siid in a single read frame. An empty or missing list should give no frame. Existing single-iid queries must keep working as they do.

The public query method takes exactly one iid. It puts that iid in a list, turns the list into JSON text with Gson, parses the text back into an int array through intJsonArrayToInts, and hands the array to generateQueryPropertiesPackage. So the packer already accepts an array, and the only thing that limits a query to one property is the public signature. Someone who needs two properties of the same siid has to make two calls and handle two frames. As the class comment says, every frame draws its id from the shared counter, so that also means two request ids to match with answers.

I want a second form of queryDevicePropertiesBytes that takes an int array and passes it straight to the packer. I keep the existing name because it is the same operation and the argument types separate the two forms cleanly. DeviceControlManager calls the method with three arguments, the last of them a variable called iids; since it compiles against the int signature today, it still resolves to that form. The other option the code suggests is to accept a JSON array string and reuse intJsonArrayToInts, but callers would then have to produce text only for it to be parsed again. The single-iid form can simply wrap its value in an array and delegate, which also drops the trip through Gson for reads.

For siid 17152 and iid 2, the present code builds a list holding 2, makes the text "[2]" from it and should end up with the array {2}. The new code creates {2} directly, so the packer receives the same siid and the same array. For iids 2 and 5 on that siid, the present code needs two calls, giving two frames with two ids. With the array form, {2, 5} goes to the packer in one call and comes back as one frame with one id. The packer probably adds one repeated iid entry per element in the given order; that is worth confirming before relying on it.

An empty array is a case the single form could never produce. A read request that names a siid but no iid has no clear meaning, and I don't want to leave its interpretation to the device. I log an error and return null for a null or empty array, before the packer is reached, so no request id is spent on it. Callers of the array form therefore have to be ready for null. deviceId stays in the new signature for symmetry, although neither form uses it.

The class comment says the public builders start from a single iid, which stops being true, so it needs rewording. A test should pin that the one-iid form and a one-element array give equal frames apart from the request id, that {2, 5} gives one frame whose parsed message lists 2 then 5, and that null and empty arrays return null without advancing the id of the next frame.

@@ -1,7 +1,7 @@
 /*
  * Builds the binary frames used as P2P commands and cloud pdus. Each frame is a serialized
  * Heythings ActionCall, PropertiesWriteReq or PropertiesReadReq after a 6-byte header: a byte of
- * 1, a type byte, and a 4-byte request id. The public builders turn a single iid, or a P2PManager
+ * 1, a type byte, and a 4-byte request id. The public builders turn one or more iids, or a P2PManager
  * and saved settings, into the inner message and pass it to one of three private packers. All
  * three packers draw ids from one shared counter, so ids from one instance rise with each frame,
  * whatever its type.
@@ -226,15 +226,21 @@
      * 查询属性值
      */
     public byte[] queryDevicePropertiesBytes(String deviceId, long siid, int iid) {
-
-        List<Integer> iList = new ArrayList<Integer>();
-        iList.add(iid);
-
-        Gson gson = new Gson();
-        String iids = gson.toJson(iList);
-        int[] newArray = intJsonArrayToInts(iids);
-
-        byte[] sendData = generateQueryPropertiesPackage(siid, newArray);
+        return queryDevicePropertiesBytes(deviceId, siid, new int[]{iid});
+    }
+
+    /**
+     * Asks for several properties of one siid in a single frame, so they share one request id.
+     * Returns null for a null or empty array, without using up a request id.
+     * Example: siid 17152 with {2, 5} gives one read frame for iids 2 and 5.
+     */
+    public byte[] queryDevicePropertiesBytes(String deviceId, long siid, int[] iids) {
+        if (iids == null || iids.length <= 0) {
+            LogUtil.e(TAG, "queryDevicePropertiesBytes error  iids == null || iids.length <= 0");
+            return null;
+        }
+
+        byte[] sendData = generateQueryPropertiesPackage(siid, iids);
         return sendData;
     }
     public byte[] getStartLiveMediaStreamBytes(P2PManager p2PManager) {
